Saving the category rename dialog with only spaces, or unchanged when the catalog name has outer spaces, hands the typed text on as a custom name. Both should clear the custom name, and other names should be saved without outer spaces, so categories don't get blank or pointless renames.

The KDoc of RenameConfirmLambda promises that a blank name or the catalog name clears the custom name. The condition in invoke only rejects null and text whose trimmed form equals originalName exactly. It never tests for blank text, and it trims only one side of the comparison. It also passes newName to store.rename untrimmed, although the comparison was made on the trimmed form.

Two inputs show the gap. With originalName "News" and three typed spaces, the trimmed text is "", which differs from "News", so the three spaces go to store.rename as the custom name. With originalName "News " and the field saved unchanged, "News" is compared with "News ", they differ, and the catalog's own name is handed over as a rename. Under the new lines both cases pass null. A third input, " Kids " for "News", is passed with its spaces today and becomes "Kids".

The store may already turn blank text into a cleared name, which I still have to check. Even so, it receives no originalName in this call, so the comparison with the catalog name has to be made here. I prefer a small private function beside label to a longer inline condition, because the trimmed text is needed for the blank test, the comparison and the result. Disabling Save for blank text would contradict the KDoc, which treats a blank name as a valid way to clear the rename.

A null name must keep giving null, since the lambda accepts one, and renaming.value is still set to null afterwards in every case. One result a user could notice is that typing "News" for the catalog name "News " now clears the custom name instead of storing one that differs only by a space. A test should pin down null, blank text, the catalog name with outer spaces on either side, and a real rename with outer spaces. The KDoc should also say that outer spaces are ignored.

@@ -209,15 +209,17 @@
     }
 }
 
-/** The rename dialog's confirm: a blank name or the catalog name clears the custom name; the dialog closes. */
+/**
+ * The rename dialog's confirm: a blank name or the catalog name clears the custom name, any other is stored;
+ * outer spaces are ignored. The dialog closes.
+ */
 class RenameConfirmLambda(
     private val store: HiddenCategoriesStore, private val target: XtreamCategory, private val selectedKind: State<*>,
     private val originalName: String, private val renaming: MutableState<Any?>, private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(name: Any?) {
-        val newName = name as String?
-        store.rename(target.categoryId, selectedKind.value as MediaKind,
-            if (newName != null && newName.trim() != originalName) newName else null)
+        val newName = customNameOrNull(name as String?, originalName)
+        store.rename(target.categoryId, selectedKind.value as MediaKind, newName)
         renaming.value = null
     }
 }
@@ -230,6 +232,15 @@
 }
 
 private fun label(arabic: Boolean, arabicText: String, englishText: String) = if (arabic) arabicText else englishText
+
+/**
+ * The custom name that [entered] stands for, without outer spaces; null when it is blank or names the category
+ * as the catalog does ([originalName], outer spaces ignored there too).
+ */
+private fun customNameOrNull(entered: String?, originalName: String): String? {
+    val trimmed = entered?.trim().orEmpty()
+    return if (trimmed.isEmpty() || trimmed == originalName.trim()) null else trimmed
+}
 
 /** The reset dialog's Cancel. */
 class ResetDismissContent(private val arabic: Boolean, private val showResetDialog: MutableState<Any?>) : Function2<Composer, Int, Any?> {
